On a pickup with several deliveries, every card takes its full height, so the driver scrolls past money lines, banners and buttons to find the next customer. Let a caller bind a card as collapsed, keeping only the pickup time, customer name, item count and any alcohol badge. Unread customer messages must not be lost: while there are some, the text button stays on a card that can offer it. Tapping the customer name should tell the caller to collapse or expand the card. Callers that ask for none of this must get the same card as today.

The row has no short form today. `bind` sets `totalValueView.visibility` to `View.VISIBLE` unconditionally, and the other optional views depend only on the delivery, the caller's flags and the callbacks. A caller with four deliveries to list can leave out the banner or the contact callbacks, but it has no way to drop the money line. It also has no single switch that says "show this one briefly".

I want that switch to be an argument of `bind`, called `isCollapsed`, rather than state held in the holder. RecyclerView reuses a holder for different deliveries, so a boolean kept inside the holder would travel with the view and collapse the wrong customer after a scroll. The caller knows which delivery is which, so it should own the state and pass it on every bind. The holder then only reports the tap, through `onToggleCollapsedClick`, and changes nothing by itself.

A caller could get part of the effect by passing null contact callbacks and a false `showWaitSurveyBanner`. I do not want to rely on that. It still leaves the money line in place, and it spreads the meaning of "collapsed" over arguments that mean something else. It would also remove the text button with no regard for unread messages.

The next question is what a collapsed row keeps. The pickup time, customer name and item count identify the order, so they stay untouched. The money line, the wait-survey banner and the contact buttons are details for the delivery being worked on, so they go. The empty-items message can go too, because the item count line is still there to show the number of items.

The alcohol badge is the exception among the optional views. It depends on `delivery.orderCartContainsAlcohol` and `shouldShowAlcoholComplianceExperience`, and the second name suggests that it serves a compliance flow. Hiding it because the driver shortened the card would be a poor trade for one small label. Its expression therefore stays as it is, and I only record the decision in the comment above it.

The contact buttons need more care. At present one value, `messageButtonsVisibility`, drives both buttons, and it is `View.VISIBLE` only when both callbacks are non-null. I keep that rule as a boolean, `hasContactCallbacks`, and derive each button's visibility from it separately. The call button also needs the row to be expanded. The text button needs the row to be expanded or `unreadCount` to be above zero, since the count appears on that button and would vanish along with it.

Take a delivery with both callbacks and an `unreadCount` of 2. Under the present lines both buttons are `View.VISIBLE`, and the new lines give the same result when `isCollapsed` is left at false. With `isCollapsed` true, the call button becomes `View.GONE`. The text button stays `View.VISIBLE`, because 2 is greater than 0.

With the same collapsed row and an `unreadCount` of 0, both buttons are `View.GONE`. If the caller passes a text callback but a null call callback, `hasContactCallbacks` is false, so both buttons are hidden whatever the count is. That matches what a one-sided caller gets today, and I have no reason to alter it here. The count and the text listener are still written whenever a text callback exists, so the button is ready on any bind that shows it. The comment there says that a text callback is also the condition for visibility, which is not the whole rule, so I reword it.

For the banner, adding `!isCollapsed` to the existing condition is the smallest correct step. A collapsed row then takes the same path as a row whose caller asked for no banner, and the end of that path already clears the banner's click listener. The first-time reminder is anchored to the banner and belongs to the same branch, so it waits until a bind shows the banner again. One thing still has to be checked on a device: if the reminder is already open when the caller collapses the row, the tooltip may stay up until it is dismissed.

The toggle goes on the customer name rather than on the whole `itemView`. An adapter may well set its own click listener on the row, and replacing that from `bind` would silently break it. There is a trap even on the name view: `setOnClickListener` makes a view clickable also when it is given null. A clickable name with no listener would swallow taps that now pass through to the row. The helper therefore sets `isClickable` back to false when there is no callback, which also cleans up after an earlier bind that had one.

Compatibility depends on where the arguments go. `PickupAdapter` casts its view holder and calls `bind` on it, and that call must keep compiling. Both new parameters come after `unreadCount` and have defaults, so named and positional calls resolve as before. With `isCollapsed` false, each new condition reduces to the present one, and the money line is always visible. The signature is already very long on one line, so I lay it out with one parameter per line now that it grows to eleven.

The caller still has to do its share. It needs to remember which deliveries are collapsed, preferably by delivery rather than by position, and bind the row again after the callback fires. Nothing happens on screen from the tap alone. I say in the KDoc that the caller keeps the state, because a reader could otherwise expect the holder to toggle itself.

Tests should bind one holder several times, since reuse is where this kind of code goes wrong. A collapsed bind followed by a default bind must bring back the money line and, with both callbacks, both buttons. A collapsed bind with alcohol and the compliance flag must keep the badge. Unread counts of 0 and 1 should pin the boundary for the text button. Finally, a bind with a toggle callback followed by one without must leave the customer name unclickable, and a tap in the first case must invoke the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills one reused delivery card row from a Delivery and flags the caller passes in. The row shows
  * the pickup time, customer name, item count, a money line, an optional wait-survey banner with a
- * tooltip, an alcohol badge, an empty-items message, and call and text buttons. bind writes every
+ * tooltip, an alcohol badge, an empty-items message, and call and text buttons. A collapsed row
+ * keeps only the pickup time, customer name, item count and alcohol badge, plus the text button
+ * while there are unread messages. bind writes every
  * optional view in both its shown and hidden branches. Because RecyclerView reuses holders, this
  * keeps a row from keeping state left by an earlier delivery. The view lookups run once, when the
  * holder is built.
@@ -37,11 +39,28 @@
     /**
      * The banner arguments have defaults, but both customer callbacks and unreadCount must always
      * be passed.
+     *
+     * isCollapsed binds the short form of the row. The holder does not remember it, because a
+     * reused holder would carry it over to another delivery. The caller keeps the state, and binds
+     * the row again after onToggleCollapsedClick reports a tap on the customer name.
      */
-    fun bind(delivery: Delivery, showWaitSurveyBanner: Boolean = false, showWaitSurveyReminder: Boolean = false, onWaitSurveyBannerClick: (() -> Unit)? = null, onWaitSurveyReminderDismissClick: (() -> Unit)? = null, shouldShowAlcoholComplianceExperience: Boolean = false, onCustomerCallClick: (() -> Unit)?, onCustomerTextClick: (() -> Unit)?, unreadCount: Int) {
+    fun bind(
+        delivery: Delivery,
+        showWaitSurveyBanner: Boolean = false,
+        showWaitSurveyReminder: Boolean = false,
+        onWaitSurveyBannerClick: (() -> Unit)? = null,
+        onWaitSurveyReminderDismissClick: (() -> Unit)? = null,
+        shouldShowAlcoholComplianceExperience: Boolean = false,
+        onCustomerCallClick: (() -> Unit)?,
+        onCustomerTextClick: (() -> Unit)?,
+        unreadCount: Int,
+        isCollapsed: Boolean = false,
+        onToggleCollapsedClick: (() -> Unit)? = null
+    ) {
         val context = totalValueView.context
         pickupTimeView.text = DateUtils.formatTime12(DeliveryLabels.getRelevantDate(delivery))
         customerNameView.text = DeliveryLabels.getDisplayName(delivery)
+        bindCollapseToggle(onToggleCollapsedClick)
         // The item count both picks the plural form and fills it, so an itemCount of 1 selects the
         // singular string for "1".
         itemCountView.text = context.resources.getQuantityString(R.plurals.items_count_generic_format, delivery.itemCount, delivery.itemCount)
@@ -55,9 +74,11 @@
             context.getString(R.string.delivery_details_subtotal_format, delivery.subtotalMonetaryFields?.getDisplayString() ?: delivery.basePayMonetaryFields?.times(0)?.getDisplayString() ?: "")
         }
         totalValueView.text = totalValueText
-        totalValueView.visibility = View.VISIBLE
+        totalValueView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
-        if (showWaitSurveyBanner) {
+        // A collapsed row hides the banner even when the caller asks for it. The reminder is
+        // anchored to the banner, so it also waits for a bind that shows the banner.
+        if (showWaitSurveyBanner && !isCollapsed) {
             waitSurveyBannerTitleView.visibility = View.VISIBLE
             val actionText = context.getString(R.string.dx_wait_survey_banner_action_text)
             val text = "${context.getString(R.string.dx_wait_survey_banner_title)} $actionText"
@@ -95,15 +116,19 @@
         }
 
         // The badge needs both an alcohol cart and the compliance flag, so either one false hides
-        // it.
+        // it. A collapsed row keeps the badge, so the driver does not miss an alcohol order.
         alcoholBadgeView.visibility = if (delivery.orderCartContainsAlcohol && shouldShowAlcoholComplianceExperience) View.VISIBLE else View.GONE
 
-        noItemsMessageView.visibility = if (delivery.items.isEmpty()) View.VISIBLE else View.GONE
+        // The item count stays in a collapsed row, so the message can be left out there.
+        noItemsMessageView.visibility = if (delivery.items.isEmpty() && !isCollapsed) View.VISIBLE else View.GONE
 
         // Both buttons show only when both callbacks are non-null, so passing just one hides both.
-        val messageButtonsVisibility = if (onCustomerCallClick != null && onCustomerTextClick != null) View.VISIBLE else View.GONE
-        customerCallButton.visibility = messageButtonsVisibility
-        customerTextButton.visibility = messageButtonsVisibility
+        val hasContactCallbacks = onCustomerCallClick != null && onCustomerTextClick != null
+        customerCallButton.visibility = if (hasContactCallbacks && !isCollapsed) View.VISIBLE else View.GONE
+        // The unread count is shown on the text button, so a collapsed row keeps that button while
+        // there are unread messages.
+        val showTextButton = hasContactCallbacks && (!isCollapsed || unreadCount > 0)
+        customerTextButton.visibility = if (showTextButton) View.VISIBLE else View.GONE
 
         // The call listener is replaced on every bind, so an old callback never stays on the
         // button.
@@ -111,12 +136,27 @@
             onCustomerCallClick?.invoke()
         }
 
-        // The unread count and text listener are updated only when a text callback exists, which
-        // is also when the button is visible.
+        // The unread count and text listener are updated only when a text callback exists. The
+        // button is never visible without one.
         onCustomerTextClick?.let { onTextClick ->
             customerTextButton.setUnreadMessagesCount(unreadCount)
             customerTextButton.setOnClickListener { onTextClick.invoke() }
         }
 
     }
+
+    /**
+     * Makes the customer name the control that collapses and expands the row. Without a callback
+     * the name is not clickable, so a tap on it passes through to the row.
+     */
+    private fun bindCollapseToggle(onToggleCollapsedClick: (() -> Unit)?) {
+        if (onToggleCollapsedClick != null) {
+            customerNameView.setOnClickListener { onToggleCollapsedClick.invoke() }
+        } else {
+            customerNameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            customerNameView.isClickable = false
+        }
+    }
 }
